Several of the report methods start a background thread that prints a numbered line every 100 ms, for up to 926 steps, and nothing can end that output early. A caller who is finished after a second still gets lines for up to a minute and a half, and the process may be held open meanwhile. Please give callers one call that ends all numbered background output still running, quietly and without stack traces. When nobody uses it, the numbered lines, their pace and the return values must stay as they are.

Four places in this class start a thread that counts up and prints "Output thread " plus the number, sleeping 100 ms after each line. The counts are 878, 926, 155 and 893. Each thread is built as an anonymous object and started in the same expression, so the reference is gone the moment it runs. Neither the caller nor the class itself keeps any handle on it.

The sleeps alone make those counts last roughly 88, 93, 15.5 and 89 seconds. A thread created this way takes its daemon status from the thread that creates it, so when an ordinary main thread makes the call, the process cannot exit until the counting is over. For a diagnostics helper that is a long tail, and the only way out today is to end the process.

Losing the handle is one half of the cause. The other half is how the loops treat interruption: the catch around the sleep prints the stack trace and then falls through to the next step. So even code that found such a thread and interrupted it would get a trace on standard error and then the rest of the numbers. A stop call therefore needs both a way to reach the threads and a loop that takes an interrupt as a request to end.

For reaching them I want a ThreadGroup owned by the class. Started threads belong to it while they live and drop out on their own when they finish, and its interrupt method reaches all of them at once. The alternative is a synchronized list of Thread objects, but that needs pruning as threads end, or it grows with every call. The group does that bookkeeping for me and needs no import.

A shared volatile boolean checked in each loop looks simpler, but it goes wrong on reuse. Once set, it would also silence every thread started afterwards unless something reset it, and resetting it too soon could let an old thread carry on. Interrupting the group acts only on the threads alive at that moment, so a report method called after a stop prints its numbers normally.

The four loops differ only in their step count and in small matters of spacing and variable naming. Since the interrupt handling has to change identically in all of them, I would rather have one private method that takes the number of steps and starts the thread in the group. With four copies, it would be easy for one to keep printing the trace and ignore the stop. The numbered text, the 100 ms pause and the order relative to the surrounding code all carry over.

Take the 155-step thread as an example. Suppose a caller is done about four seconds in, just after "Output thread 40" appears and while the thread is sleeping. Today there is nothing to call, and lines 41 to 154 follow over the next eleven seconds or so. With the new call, the sleep throws InterruptedException, the loop returns, and 40 is the last number printed. If nobody stops it, the thread still prints 0 to 154, which is 155 lines.

There is one timing detail to be honest about. If the interrupt lands after a sleep has ended but before the next one begins, the thread may still print one more line. In the same example that would be 41, after which the sleep sees the pending interrupt and throws at once. So the guarantee is at most one further line per thread, and the comment on the public method should say so instead of promising instant silence. Checking the interrupt flag before printing would narrow that window but not close it, so I leave it out.

The stop call should not wait for the threads to end. The report methods start their threads and move on without joining them, and a blocking stop would raise its own questions about timeouts and about the caller being interrupted. Calling it when nothing is running simply finds an empty group and does nothing, and calling it twice is harmless. It should be static, because two of the methods that start these threads are static and their callers may have no instance.

The one-line threads that print "Output thread a" stay outside the group. They never sleep and finish straight away, so there is nothing to stop. The group then holds only threads that understand the request, and the interrupt cannot disturb a thread the class did not start. One side effect is that the numbered threads now sit in a group of their own instead of the caller's. Code that inspects thread groups would notice that, though I think it unlikely that anything here does.

The comment at the top of the class has to change as well. It says that the methods touch no field and that calls share no state, and that stops being true once there is a shared group. The new wording should name the group as the only shared thing and point to the way of ending the threads early. The notes about random draws and about threads not being joined remain correct, because a report method still returns while its numbers are being printed.

A test should capture standard output, call the 155-step method, wait for a few numbered lines, ask for the stop, and check that the numbers cease well short of 154 with at most one line after the request. It should also check that no stack trace reaches standard error. A second case should start numbered output again after a stop and see it begin at 0, since that is exactly what a lingering flag would break. A third should let the 155 steps run to the end and compare all the numbers, to pin down that the default behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed, transformed and numbered lines to standard output, and some methods start
  * background threads that print at 100 ms intervals. Each method that returns a value returns a
- * constant. No field is read or written by the methods, so calls share no state and need no order.
+ * constant. The only state shared between calls is the group holding the numbered threads, which
+ * stopNumberedThreads uses to end them early; the other calls need no order.
  * Random draws only decide whether a case line prints, and threads are not joined, so their lines
  * keep appearing after the call returns.
  */
@@ -19,58 +20,77 @@
 
     public String tag;
 
-    /**
-     * Prints two fixed lines and returns 6637 whatever value is passed.
-     */
-    static int logSummary(int value) {
-        System.out.println("Output subStra " + "EfZRHEOHSvKZPJ");
-        System.out.println("Output subStrb " + "kLHMrUYts");
-
-        return 6637;
-    }
-
-
-    /**
-     * Prints a fixed line and possibly a random case line, starts an 878-step thread that runs
-     * about 88 seconds, prints 98 and then 928 numbered lines on the caller, and returns 2139.0.
-     */
-    protected static double runTimedProbe(){
-        System.out.println("Output subStra " + "hFDdOynOGvZm");
-
-        // nextInt(196) yields 0 to 195; only 1, 2 or 3 print, odds of 3 in 196.
-        int condition21 = new Random().nextInt(196);
-
-        switch (condition21) {
-            case 1:
-                System.out.println("Output condition1 " + condition21);
-
-                break;
-
-            case 2:
-                System.out.println("Output condition2 " + condition21);
-
-                break;
-
-            case 3:
-                System.out.println("Output condition3 " + condition21);
-
-                break;
-        }
-
-        new Thread(new Runnable() {
+    // Holds only the numbered threads, so a stop request reaches no other thread.
+    private static final ThreadGroup NUMBERED_THREADS = new ThreadGroup("numbered-threads");
+
+    /**
+     * Starts a thread that prints the given number of lines at 100 ms intervals. An interrupt
+     * ends it quietly.
+     */
+    private static void startNumberedThread(final int steps) {
+        new Thread(NUMBERED_THREADS, new Runnable() {
             @Override
             public void run() {
-                for (int i7 = 0; i7 < 878; i7++) {
-                    System.out.println("Output thread " + i7);
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + i);
 
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        return;
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends all numbered threads that are still running, without waiting for them; each may print
+     * at most one more line. Threads started later are not affected.
+     */
+    public static void stopNumberedThreads() {
+        NUMBERED_THREADS.interrupt();
+    }
+
+    /**
+     * Prints two fixed lines and returns 6637 whatever value is passed.
+     */
+    static int logSummary(int value) {
+        System.out.println("Output subStra " + "EfZRHEOHSvKZPJ");
+        System.out.println("Output subStrb " + "kLHMrUYts");
+
+        return 6637;
+    }
+
+
+    /**
+     * Prints a fixed line and possibly a random case line, starts an 878-step thread that runs
+     * about 88 seconds, prints 98 and then 928 numbered lines on the caller, and returns 2139.0.
+     */
+    protected static double runTimedProbe(){
+        System.out.println("Output subStra " + "hFDdOynOGvZm");
+
+        // nextInt(196) yields 0 to 195; only 1, 2 or 3 print, odds of 3 in 196.
+        int condition21 = new Random().nextInt(196);
+
+        switch (condition21) {
+            case 1:
+                System.out.println("Output condition1 " + condition21);
+
+                break;
+
+            case 2:
+                System.out.println("Output condition2 " + condition21);
+
+                break;
+
+            case 3:
+                System.out.println("Output condition3 " + condition21);
+
+                break;
+        }
+
+        startNumberedThread(878);
 
         // These two loops print 1026 lines on the calling thread while the background thread
         // prints too, so the two streams interleave.
@@ -101,21 +121,7 @@
         String output_item = "cfjBHPU".replace("RViNdIHPgBDK", "QjJsJiDGVaR");
         System.out.println("Output newStrd " + output_item);
 
-        new Thread( new Runnable( ) {
-            @Override
-            public void run( ) {
-                for (int i7 = 0; i7 < 926; i7++) {
-                    System.out.println("Output thread " + i7);
-
-                    try {
-                        Thread.sleep( 100 );
-                    }
-                    catch ( InterruptedException ex ) {
-                        ex.printStackTrace( );
-                    }
-                }
-            }
-        } ).start( );
+        startNumberedThread(926);
 
         // The pattern has uppercase letters, so it finds no match in the lowercased text and the
         // lowercased text prints.
@@ -186,20 +192,7 @@
      * random case line and 101 numbered lines, and returns 3024.0f without joining either thread.
      */
     public float runCheckedThread(String message) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i3 = 0; i3 < 155; i3++) {
-                    System.out.println("Output thread " + i3);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedThread(155);
 
         // nextInt(73) yields 0 to 72; only 1, 2 or 3 print, odds of 3 in 73.
         int condition0 = new Random().nextInt(73);
@@ -263,20 +256,7 @@
 
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i14 = 0; i14 < 893; i14++) {
-                    System.out.println("Output thread " + i14);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedThread(893);
 
         for (int i4 = 0; i4 < 331; i4++) {
             System.out.println("Output for " + i4);
